The message-splitting logic in the logcat path is harder to follow than it needs to be. It recurses into itself for each chunk, wraps its loop in a redundant length check, and repeats the 4000-character limit as a bare literal four times. Simplify it without changing what reaches logcat.

Today `show` does two jobs at once. It cuts long messages into 4000-character pieces, and it maps a level onto the matching `Log` call when `mLogFlag` is set. To print a piece it calls itself recursively. That call re-runs the length check on a string that can no longer be too long, and then falls through to the switch. The loop also sits inside an `if` that tests the same condition as the `while`, so the `if` adds nothing. The limit appears as `0x0FA0` four times, and the comment has to explain the recursion for the order of output to make sense.

I want to separate the two jobs. The level switch, guarded by `mLogFlag`, moves into its own private method that writes exactly one entry. `show` then becomes a plain loop: print each leading 4000-character piece, then print the tail. The limit becomes a named private constant. I considered replacing the whole switch with `Log.println(logLevel, tag, msg)`. That would change behaviour: `Log.ASSERT` currently goes through `Log.wtf`, and unknown levels are currently dropped rather than printed. So I keep the switch unchanged and only relocate it. The redundant outer `if` goes away, and `msg.substring(0x0FA0, msg.length())` shortens to the single-argument form, which means the same thing.

The output has to stay identical. A 9000-character message logs as 4000, 4000, then 1000 under both the old and new code. An exactly 8000-character message logs as two 4000-character entries in both, because the loop condition is a strict `>` and the old recursive call on a 4000-character piece printed it directly. An empty message still produces one empty entry. With `mLogFlag` false, nothing reaches logcat in either version. The substrings are still computed, as they are now. A null message still fails on the first `length()` call, as the comment says.

Callers only use `d`, `i`, `v`, `e` and `dataLog`, and none of their signatures change. I need to rewrite the comment on `show`, because it describes the recursion that is going away. A test should pin the chunk sequence for the 9000- and 8000-character inputs, and check that an unknown level is still silently dropped.

@@ -30,6 +30,9 @@
     private static File mDataLoggerFile;
     private static File mDataLoggerDirectory;
 
+    /** Longest message, in characters, written as a single logcat entry. */
+    private static final int MAX_LOG_LENGTH = 0x0FA0;
+
     public static void setLogTag(String mLogTag) {
         Logger.mLogTag = mLogTag;
     }
@@ -65,18 +68,23 @@
     }
 
     /**
-     * msg must not be null, because its length is read first. Each 4000-character chunk is logged
-     * by a recursive call, and the loop leaves the tail for this call; e.g. 9000 characters log as
-     * 4000, 4000, then 1000.
+     * msg must not be null, because its length is read first. Messages longer than 4000
+     * characters are logged as consecutive 4000-character chunks followed by the tail; e.g. 9000
+     * characters log as 4000, 4000, then 1000.
      */
     private static void show(int logLevel, String tag, String msg) {
         // Split messages longer than 4000 chars into several log entries
-        if (msg.length() > 0x0FA0) {
-            while (msg.length() > 0x0FA0) {
-                Logger.show(logLevel, tag, msg.substring(0, 0x0FA0));
-                msg = msg.substring(0x0FA0, msg.length());
-            }
-        }
+        while (msg.length() > MAX_LOG_LENGTH) {
+            Logger.print(logLevel, tag, msg.substring(0, MAX_LOG_LENGTH));
+            msg = msg.substring(MAX_LOG_LENGTH);
+        }
+        Logger.print(logLevel, tag, msg);
+    }
+
+    /**
+     * Writes one logcat entry when logging is enabled.
+     */
+    private static void print(int logLevel, String tag, String msg) {
         if (Logger.mLogFlag) {
             switch (logLevel) {
                 case Log.VERBOSE:
